The bpId value has a getter named getBpId but its only setter is setBPID, so property-based tools do not treat bpId as writable. Copying or binding a RecordBP by bean properties silently drops the BP id. bpId should be a normal read-write property, and existing setBPID callers must keep working.

Today the class exposes the BP id through getBpId and setBPID. Bean introspection decapitalises accessor names to get property names. getBpId gives a property called bpId. setBPID gives BPID, because a name whose first two letters are capitals keeps its case. The result is a read-only bpId and a separate write-only BPID, with no property that can be both read and written. The comment on setBPID even states that no setBpId exists.

ORMLite is unaffected because it works on the annotated fields directly. Anything that copies or binds by getter/setter pairs is affected. That includes property copiers, form or JSON binders that rely on setters, and probably any future sync code that maps objects generically. Take copying one RecordBP with bpId "abc" into a new one. Today the copier finds no write method for bpId, so the target keeps bpId null. Once a matching setter exists, the target gets "abc". Every other field already has a properly paired getter and setter, so bpId is the only one that misbehaves.

I could rename setBPID to setBpId outright, but the Bluetooth service and the sync task both call setBPID(...), so the old name has to stay. I also will not add a getBPID to make BPID readable. That would only give the mismatch a second name. Instead I add a setBpId right after getBpId, so the pair sits together. setBPID then delegates to it, which leaves a single place that assigns the field. I am not marking setBPID as deprecated, because that would start producing warnings in existing callers, and this fix only needs to restore the property pairing. The comment on setBPID currently claims no setBpId exists, so it has to be rewritten to describe it as the older name kept for callers.

Edge cases are small. Passing null still stores null through either setter, and the field, its column name and the stored format stay as they are. A test should check with java.beans.Introspector that the bpId descriptor has both a read and a write method. It should also check that setBPID("x") and setBpId("x") both make getBpId() return "x".

@@ -49,6 +49,14 @@
 		return bpId;
 	}
 
+	/**
+	 * Bean-style setter that pairs with getBpId, so tools that match getters and setters by
+	 * property name (copying, binding) see bpId as a read-write property.
+	 */
+	public void setBpId(String bpId) {
+		this.bpId = bpId;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -90,10 +98,11 @@
 	}
 
 	/**
-	 * This is the only setter for bpId; it is named setBPID, and no setBpId exists.
+	 * Older name for setBpId, kept for existing callers. On its own it shows up to bean
+	 * introspection as a write-only BPID property rather than as the setter for bpId.
 	 */
 	public void setBPID(String bpId) {
-		this.bpId = bpId;
+		setBpId(bpId);
 	}
 
 	public void setCreatedDate(String createdDate) {
